The logger adapter does wasted work when a level is turned off. Every Throwable-first call, such as debug(ex, "loaded {} rows from {}", n, table), merges its arguments into a message string before slf4j decides whether the level is enabled. The same goes for the (Throwable, Object msg) form, which turns its message into a string. In disabled trace and debug statements on busy paths this means string building and argument toString calls that are then thrown away. Those calls should cost almost nothing when their level is off. When the level is on, the output must stay exactly as it is today.

The adapter maps Logger2 onto slf4j, and most of its methods simply pass through: the (String, Object) forms go straight to slf4j. slf4j checks the level itself and only formats if it will emit. The Throwable-first overloads are different. slf4j wants the exception after the message, so these methods first build the final text with MessageFormatter.format or MessageFormatter.arrayFormat, then call getMessage on the result. Only after that do they hand the string and the throwable to slf4j's (String, Throwable) method. The (Throwable, Object msg) variants do a smaller version of the same thing by calling String.valueOf(msg) up front.

All of that happens unconditionally. The only level check sits inside the wrapped slf4j logger, after the formatted string already exists. For a disabled level the call still has to scan the pattern for placeholders and render each argument that fills a placeholder through its toString. It still appends the pieces into a builder, wraps the result in a FormattingTuple and produces a fresh String. Then the work is discarded. Debug and trace statements with an exception attached are common in retry loops and error-handling paths that run often. So this is real, repeated allocation and CPU spent on nothing.

Take a concrete call: trace(ex, "id {}", 5) with trace disabled. Today format("id {}", 5) runs and yields a tuple whose message is "id 5". That string goes to l.trace, which checks isTraceEnabled, finds it false and returns. With the change the method asks l.isTraceEnabled() first, gets false, and returns before any formatting. No tuple and no string are built, and 5 is never turned into text. With trace enabled, the same call builds "id 5" exactly as before and passes it with ex.

A second example uses the varargs form: debug(ex, "{} of {}", a, b, c) with debug disabled. Today arrayFormat walks the pattern and calls toString on a and b; c has no placeholder and is never rendered. Then it builds the string, and all of it is thrown away. After the change nothing beyond the level check runs. When debug is on, the text is identical: a and b fill the two placeholders in order, the same as now.

The fix is a plain guard in each Throwable-first method: if the matching isXxxEnabled() on the wrapped logger is true, do exactly what the method does today; otherwise do nothing. I apply it to the (Throwable, Object msg), (Throwable, String, Object), (Throwable, String, Object, Object) and (Throwable, String, Object...) overloads. That covers all five levels: trace, debug, info, warn and error. The body inside the guard stays the same line as now, so the enabled path is untouched.

The code suggests another approach, and I am not taking it. The varargs trace method already has a comment noting that slf4j handles a trailing Throwable among the arguments. I could append the throwable to the argument list and call slf4j's (String, Object...) method, so that slf4j does the formatting lazily. That has two problems. First, the varargs overloads would need a new array one element longer on every call, even when the level is disabled. That trades one allocation for another. Second, how slf4j treats a trailing throwable has differed between its releases. In some it only becomes the exception if no placeholder consumes it, so a pattern with more placeholders than arguments could print the exception's toString in the text and lose the stack trace. Today the throwable is always the exception, and I want to keep that guarantee.

A related idea is to have slf4j defer the work through its fluent API or a supplier. That would tie the adapter to a newer slf4j surface than it uses now, just to get what one boolean check gives. The guard uses only methods the file already calls, so it adds no imports and no new dependency.

The cost on the enabled path is a second level check. The adapter asks isXxxEnabled once, and the wrapped logger checks again inside its own (String, Throwable) method. In the common backends that check is a cheap field or level comparison. That is small next to the formatting it protects, and it only happens when the message is actually going to be logged.

A few edge cases deserve thought. If throwable is null, today's methods pass null through to slf4j. With the guard they still do when the level is enabled, and they skip entirely when it is not, which is what the caller would want anyway. A null pattern s behaves the same on the enabled path, because the MessageFormatter call inside the guard is the same call as now. A null msg in the (Throwable, Object msg) form still becomes "null" through String.valueOf whenever the level is on.

There is one difference a caller can notice: when the level is off, the arguments' toString methods and msg.toString() no longer run for these overloads. Any code that relied on those side effects while logging was disabled would see a change. Relying on that would be fragile, and skipping the work is the whole point. The task statement already names this as intended.

I leave the single-argument (Throwable) form alone. It only reads getMessage and passes the result on without formatting anything. The pass-through forms need no change either, since slf4j already formats them lazily. The plain (Object msg) form also calls String.valueOf eagerly. It does no placeholder formatting, though, so it is outside what this change is about, which is the reorder-and-format path special to the Throwable-first overloads. The varargs array that a caller of the (Throwable, String, Object...) overload builds is created at the call site before the method runs. No change inside the adapter can avoid it, and I don't claim to.

Some comments have to follow the code. The block comment at the top of the class says format arguments are merged into the text first with MessageFormatter. That should now say this only happens when the level is enabled, and that a disabled level returns before any formatting. The comment in the trace (Throwable, String, Object) method says the message is built before the call. It should mention that it is built only when trace is enabled, and keep its existing explanation and example. The javadocs saying debug, info, warn and error repeat the trace mapping one for one stay true, because every level gets the same guard.

A test should pin down both sides. With a mocked slf4j Logger reporting a level as disabled, each Throwable-first overload should make no call to the matching log method. It should also never invoke toString on an argument object whose toString records that it ran, or on the msg in the (Throwable, Object msg) form. With the level enabled, the mock should receive the formatted text and the same throwable instance. For example, trace(ex, "id {}", 5) should produce "id 5" with ex, and a varargs call with too few arguments should leave the literal "{}" in place as it does now. Running that pair across all five levels would catch a guard wired to the wrong isXxxEnabled check, which is the easiest mistake to make when repeating the same shape five times.

@@ -3,8 +3,9 @@
  * logger. Calls that take only a message or only a format pass straight through. Logger2's
  * Throwable-first overloads are reordered, because slf4j takes the exception after the message.
  * Their format arguments are merged into the text first with MessageFormatter, and the result goes
- * to slf4j's (String, Throwable) method. Trace, debug, info, warn and error all follow the same
- * mapping.
+ * to slf4j's (String, Throwable) method. That formatting only happens when the level is enabled on
+ * the wrapped logger, so a disabled level returns before any message text or argument string is
+ * built. Trace, debug, info, warn and error all follow the same mapping.
  */
 package com.cylavel.common.lang;
 
@@ -66,27 +67,35 @@
 
   @Override
   public void trace(Throwable throwable, Object msg) {
-    l.trace(String.valueOf(msg), throwable);
+    if (l.isTraceEnabled()) {
+      l.trace(String.valueOf(msg), throwable);
+    }
   }
 
   @Override
   public void trace(Throwable throwable, String s, Object o) {
-    // The message is built before the call, so slf4j's two-argument form treats the throwable as
-    // the exception rather than a placeholder value; for example, format("id {}", 5) yields "id
-    // 5".
-    l.trace(MessageFormatter.format(s, o).getMessage(), throwable);
+    // The message is built only when trace is enabled, and before the call, so slf4j's
+    // two-argument form treats the throwable as the exception rather than a placeholder value;
+    // for example, format("id {}", 5) yields "id 5".
+    if (l.isTraceEnabled()) {
+      l.trace(MessageFormatter.format(s, o).getMessage(), throwable);
+    }
   }
 
   @Override
   public void trace(Throwable throwable, String s, Object o, Object o1) {
-    l.trace(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    if (l.isTraceEnabled()) {
+      l.trace(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    }
   }
 
   @Override
   public void trace(Throwable throwable, String s, Object... objects) {
     // arrayFormat fills placeholders in order from the array, and any placeholder without a
     // matching argument stays as literal "{}".
-    l.trace(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    if (l.isTraceEnabled()) {
+      l.trace(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    }
   }
 
   /**
@@ -124,22 +133,30 @@
 
   @Override
   public void debug(Throwable throwable, Object msg) {
-    l.debug(String.valueOf(msg), throwable);
+    if (l.isDebugEnabled()) {
+      l.debug(String.valueOf(msg), throwable);
+    }
   }
 
   @Override
   public void debug(Throwable throwable, String s, Object o) {
-    l.debug(MessageFormatter.format(s, o).getMessage(), throwable);
+    if (l.isDebugEnabled()) {
+      l.debug(MessageFormatter.format(s, o).getMessage(), throwable);
+    }
   }
 
   @Override
   public void debug(Throwable throwable, String s, Object o, Object o1) {
-    l.debug(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    if (l.isDebugEnabled()) {
+      l.debug(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    }
   }
 
   @Override
   public void debug(Throwable throwable, String s, Object... objects) {
-    l.debug(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    if (l.isDebugEnabled()) {
+      l.debug(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    }
   }
 
   /**
@@ -177,22 +194,30 @@
 
   @Override
   public void info(Throwable throwable, Object msg) {
-    l.info(String.valueOf(msg), throwable);
+    if (l.isInfoEnabled()) {
+      l.info(String.valueOf(msg), throwable);
+    }
   }
 
   @Override
   public void info(Throwable throwable, String s, Object o) {
-    l.info(MessageFormatter.format(s, o).getMessage(), throwable);
+    if (l.isInfoEnabled()) {
+      l.info(MessageFormatter.format(s, o).getMessage(), throwable);
+    }
   }
 
   @Override
   public void info(Throwable throwable, String s, Object o, Object o1) {
-    l.info(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    if (l.isInfoEnabled()) {
+      l.info(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    }
   }
 
   @Override
   public void info(Throwable throwable, String s, Object... objects) {
-    l.info(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    if (l.isInfoEnabled()) {
+      l.info(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    }
   }
 
   /**
@@ -230,22 +255,30 @@
 
   @Override
   public void warn(Throwable throwable, Object msg) {
-    l.warn(String.valueOf(msg), throwable);
+    if (l.isWarnEnabled()) {
+      l.warn(String.valueOf(msg), throwable);
+    }
   }
 
   @Override
   public void warn(Throwable throwable, String s, Object o) {
-    l.warn(MessageFormatter.format(s, o).getMessage(), throwable);
+    if (l.isWarnEnabled()) {
+      l.warn(MessageFormatter.format(s, o).getMessage(), throwable);
+    }
   }
 
   @Override
   public void warn(Throwable throwable, String s, Object o, Object o1) {
-    l.warn(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    if (l.isWarnEnabled()) {
+      l.warn(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    }
   }
 
   @Override
   public void warn(Throwable throwable, String s, Object... objects) {
-    l.warn(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    if (l.isWarnEnabled()) {
+      l.warn(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    }
   }
 
   /**
@@ -284,21 +317,29 @@
 
   @Override
   public void error(Throwable throwable, Object msg) {
-    l.error(String.valueOf(msg), throwable);
+    if (l.isErrorEnabled()) {
+      l.error(String.valueOf(msg), throwable);
+    }
   }
 
   @Override
   public void error(Throwable throwable, String s, Object o) {
-    l.error(MessageFormatter.format(s, o).getMessage(), throwable);
+    if (l.isErrorEnabled()) {
+      l.error(MessageFormatter.format(s, o).getMessage(), throwable);
+    }
   }
 
   @Override
   public void error(Throwable throwable, String s, Object o, Object o1) {
-    l.error(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    if (l.isErrorEnabled()) {
+      l.error(MessageFormatter.format(s, o, o1).getMessage(), throwable);
+    }
   }
 
   @Override
   public void error(Throwable throwable, String s, Object... objects) {
-    l.error(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    if (l.isErrorEnabled()) {
+      l.error(MessageFormatter.arrayFormat(s, objects).getMessage(), throwable);
+    }
   }
 }
